Play statistics are always filed under the day on which the task runs, not the day the play happened. Tasks are handed to a dispatcher and run later. A session that ends just before midnight can therefore be counted on the next day, and a caller has no way to say which day the time belongs to. Callers should be able to name the day a session is counted under. When they name none, the current behaviour should stay exactly as it is. Existing callers must need no changes.

Right now `execute` decides the row key itself. It calls `SystemUtils.startOfDaySeconds()` on the spot, looks up the row whose time column equals that value, and either inserts a new row or adds the task's duration and start/end counts into the row it found. The key is fixed at the moment `execute` runs. The manager builds these tasks and hands them to `dispatcher.submit`, so they probably run a little later, likely on a worker thread and behind other queued tasks. A task created at 23:59:58 for a session that belongs to that day can run after midnight and land in the next day's row. The task has no way to carry a day with it.

What I want is an optional day value on the task. If a caller supplies one, `execute` keys the row by it. If a caller doesn't, `execute` does what it does today. The three existing call sites use the four-argument constructor and must keep compiling and behaving the same. So that constructor stays and delegates to a new five-argument one. It passes a sentinel that means "decide at execution time".

The code suggests another fix: capture `startOfDaySeconds()` inside the existing constructor instead of in `execute`. That would cover the common case without any new parameter. But it quietly changes which day every existing call is counted under, and the task asks for the default to stay as it is. Moving the default can be a separate decision. A caller that cares can already get construction-time behaviour by passing `SystemUtils.startOfDaySeconds()` into the new constructor when it builds the task.

I also considered taking a raw timestamp and converting it to a day inside the task. The only day helper this class uses is the no-argument `startOfDaySeconds()`, and I don't want to guess at any other day arithmetic. So the new parameter is the start-of-day value itself, in seconds, the same kind of value the time column already holds. Callers get it from the same helper.

For the sentinel I use a private constant `CURRENT_DAY` set to -1. `execute` resolves the key as `dayStart >= 0 ? dayStart : SystemUtils.startOfDaySeconds()`. Any negative value falls back to the current day rather than being rejected, and the new constructor's javadoc says so. Zero is a legitimate day key, so the test is `>= 0` and not `> 0`. A start-of-day value in seconds is never negative, so treating negatives as "not given" loses nothing. I prefer a plain long and a comparison to a boxed `Long` with null. The other fields are primitives, and there is no third state worth representing.

Nothing else in the class needs to change. `queryRecord` and `insertRecord` already take the time as an argument, so whichever key `execute` picks flows through to both the lookup and the inserted row's time column. The summing and the status-2 reset in `updateRecord` are independent of where the key came from. The header comment says the row is keyed by what `startOfDaySeconds` returns, which is no longer always true, so I'll reword it to mention the caller-supplied day.

Two examples. First, a task built with the old constructor as `(ctx, 30, 1, 1)` runs after midnight. Today it queries with the new day's start value. Afterwards, `dayStart` is -1, so it still queries with `startOfDaySeconds()` at run time, the same result. Second, a caller captures day value D before midnight and builds `(ctx, 30, 1, 1, D)`, where the stored row for D has played 120, start 2, end 1. Today that caller has no way to reach row D once the clock has rolled over. Afterwards the lookup uses the string form of D, finds that row, and writes back 150, 3, 2. If no row for D exists, a new one is inserted with time D.

A test should check that an explicit day is used for both the query and the inserted time column, and that two tasks with the same explicit day sum into one row. It should check that the four-argument constructor and a negative day both resolve to `startOfDaySeconds()` at execution, and that a day value of 0 is used as-is rather than treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Adds one play session's duration and start and end counts into the statistics row keyed by the
- * value SystemUtils.startOfDaySeconds returns. execute looks that row up; if none exists it
+ * Adds one play session's duration and start and end counts into the statistics row keyed by a
+ * start-of-day value: the one given to the constructor, or, when none was given (or it is
+ * negative), the value SystemUtils.startOfDaySeconds returns while the task executes, so a task
+ * queued before midnight can still be counted on its own day. execute looks that row up; if none exists it
  * inserts one with the app key, version and device id, otherwise it sums the new values into the
  * stored ones and writes them back. A row whose status was 2 is put back to 0 by that update.
  */
@@ -17,21 +19,37 @@
  * 记录当前设备安装产品的所在时间段的播放时长
  */
 public class StatisticsTask extends TrackerTask {
+	/** dayStart 取此值时，在执行时再取当天的起始时间 */
+	private static final long CURRENT_DAY = -1;
+
 	private long duration;
 	private int start;
 	private int end;
+	private long dayStart;
 
-	/** 构造器
+	/** 构造器，时长记入任务执行时所在的那一天
 	 * @param context
 	 * @param duration 播放时长（秒）
 	 * @param start 开始的局数
 	 * @param end 结束的局数
 	 */
 	public StatisticsTask(TrackerManager context, long duration, int start, int end) {
+		this(context, duration, start, end, CURRENT_DAY);
+	}
+
+	/** 构造器，时长记入指定的那一天
+	 * @param context
+	 * @param duration 播放时长（秒）
+	 * @param start 开始的局数
+	 * @param end 结束的局数
+	 * @param dayStart 当天起始时间（秒），取自 SystemUtils.startOfDaySeconds；负值表示按执行时的当天计
+	 */
+	public StatisticsTask(TrackerManager context, long duration, int start, int end, long dayStart) {
 		super(context);
 		this.duration = duration;
 		this.start = start;
 		this.end = end;
+		this.dayStart = dayStart;
 	}
 
 
@@ -122,8 +140,8 @@
 	@Override
 	void execute() throws TrackerException {
 		// Every session with the same start-of-day value lands in one row, so the time column acts
-		// as the key.
-		long startTime = SystemUtils.startOfDaySeconds();
+		// as the key. A day given to the constructor wins; otherwise the current day is used.
+		long startTime = dayStart >= 0 ? dayStart : SystemUtils.startOfDaySeconds();
 		StatisticsRecord item = queryRecord(startTime);
 		if (item == null) {
 			insertRecord(startTime, this.duration, this.start, this.end);
